Five-limb copies can go wrong without any sign of it. When copyWithOffset moves limbs within a single array to a slightly higher position, the source is overwritten before it has been read, and the result is a wrong number with no error. Both copyWithOffset and copy can also fail with an index error halfway, leaving the destination a mix of old and new limbs. A copy should give the original five limbs even when the ranges overlap, and a copy that does not fit should still fail with an index error but leave the destination untouched.

Both copy methods store one limb at a time, lowest first. In copyWithOffset each statement reads a limb at srcPos plus some step and immediately writes it at desPos plus the same step, so the later reads depend on what the earlier writes have already done to memory. With two separate arrays this is harmless. When src and dest are the same array and desPos is one to four places above srcPos, the early writes land on limbs that have not been read yet.

Take an array holding 1, 2, 3, 4, 5, 0, 0, 0, 0, 0 and a call with srcPos 0 and desPos 2. The first two stores put 1 and 2 at indices 2 and 3, and the third then reads index 2, which is now 1 instead of 3. The array ends as 1, 2, 1, 2, 1, 2, 1, 0, 0, 0. The right outcome is 1, 2, 1, 2, 3, 4, 5, 0, 0, 0. Nothing is thrown, so the damage only shows up later as an arithmetic result that is off. The opposite direction, srcPos 2 and desPos 0, already works, because each limb is read before its slot is reused.

The second weakness has the same root, which is that storing begins before it is known whether the whole copy can succeed. With a ten-limb dest and desPos 6, the present lines fill indices 6 to 9 and throw only on index 10. The exception is right, but four limbs have already changed. The plain copy does the same with a four-limb z: all four slots are overwritten and then z[4] fails. Anyone who catches that error, or inspects the array while debugging, finds a value that is neither the old number nor the new one.

System.arraycopy settles both points. It is specified to behave as if the source range went through a temporary array when the two arrays are the same, so direction and distance stop mattering. It also checks both ranges before it stores anything, so a rejected call leaves dest as it was. In the two examples, the overlapping move gives 3, 4, 5 at indices 4 to 6, and the call with desPos 6 throws with indices 6 to 9 unchanged.

I considered reading the five limbs into locals first and then storing them. That cures the overlap and the case where src is too short, but not the case where dest is too short, which would need its own range check. Reversing the order of the stores is no better, since it only moves the overlap fault to downward moves. One library call that already promises both properties is less code to get wrong than either.

The limb count now appears as a length in two calls, and there a bare 5 could be misread as a position, so I give it a private name. Signatures and parameter order stay as they are, so callers need no change. I also state the guarantee in the opening comment and next to the offset copy, because overlap support is something a caller should be able to rely on and a later rewrite should not quietly lose.

For valid calls on separate arrays the stored limbs are the same as before, and limbs outside the five-limb range stay untouched. A null array still gives a NullPointerException. A range that does not fit still gives an index exception. Its message text comes from the library and will differ from that of a plain array access, which probably matters to nobody. Whether any caller moves limbs upward within one array still has to be checked; if one does, its results change, and they change to the correct ones.

A test should pin the overlapping move for every distance from one to four in both directions, comparing against limbs saved beforehand. It should also copy a range onto itself and expect no change. For the failures, it should fill dest with known values, try a desPos that runs past the end, a negative one, and a src that is too short, and assert both the exception and that dest still holds every original value. The plain copy needs the same check with a short x and a short z.

@@ -1,13 +1,17 @@
 /*
  * Converts non-negative integers of up to 320 bits between BigInteger and five 64-bit limbs stored
  * least significant first, and offers zero, one and equality tests, allocation and five-limb
- * copies on those arrays.
+ * copies on those arrays. A copy stores all five limbs or, when a range does not fit its array,
+ * none of them, and the ranges of a copy within one array may overlap.
  */
 package com.pelmebex.bidding;
 
 import java.math.BigInteger;
 
 public abstract class Curve25519Arithmetic {
+    // Number of limbs that one copy moves.
+    private static final int LIMBS = 5;
+
     public static BigInteger toBigInteger(long[] n)
     {
         byte[] bs = new byte[40];
@@ -96,19 +100,16 @@
 
     public static void copy(long[] x, long[] z)
     {
-        z[0] = x[0];
-        z[1] = x[1];
-        z[2] = x[2];
-        z[3] = x[3];
-        z[4] = x[4];
+        // Both lengths are checked before anything is stored, so a z that is too short keeps its
+        // old limbs instead of ending up with a mix of old and new ones.
+        System.arraycopy(x, 0, z, 0, LIMBS);
     }
 
     public static void copyWithOffset(long[] src, int srcPos, long[] dest, int desPos) {
-        dest[desPos] = src[srcPos];
-        dest[desPos + 1] = src[srcPos + 1];
-        dest[desPos + 2] = src[srcPos + 2];
-        dest[desPos + 3] = src[srcPos + 3];
-        dest[desPos + 4] = src[srcPos + 4];
-
+        // src and dest may be the same array with overlapping ranges. Storing limb by limb from the
+        // lowest would then overwrite limbs not yet read whenever desPos is 1 to 4 above srcPos;
+        // arraycopy acts as if all five were read first. It also checks both ranges up front, so a
+        // copy that does not fit throws with dest unchanged.
+        System.arraycopy(src, srcPos, dest, desPos, LIMBS);
     }
 }
